Once a squad is tied to a shard, that tie is permanent. Nothing lets an operator move a squad to another shard or clear its assignment. A damaged or incomplete record is also stuck: it is never read and never replaced, so the squad keeps getting whatever shard the caller offers, and that shard is never stored. We need a deliberate way to move a squad to a named shard, overwriting any old record including a broken one, and a way to drop the assignment entirely. The existing first-writer-wins assignment must keep behaving exactly as it does now.

Today the class has one way to create an assignment and no way to change one. `assign` reads the current record through `shardOf`. If a shard comes back, `assign` returns it. If the file exists but yields nothing, it returns the caller's shard without storing it. Only when there is no file at all does it write. That is the right rule for automatic placement, and the comment "First writer wins" says so plainly. But it means every assignment ever written is final. The only way out is someone deleting files by hand in the shared storage folder, and they have to know the `<uuid>.json` naming and the `.tmp` staging file to do it.

The broken-file case makes this worse. Take a record with a `squad` and a `shard` of "alpha" but no `assignedAt`. The codec fails, so `shardOf` returns empty silently. `assign(server, squad, "beta")` then sees the file exists and returns "beta" without writing. Every later call does the same, and nothing in the program ever repairs it. A truly malformed file also logs an error on every lookup, forever.

I want two explicit operations next to `assign`. The first is `reassign(server, squad, shard)`. It writes the given shard unconditionally and relies on the `REPLACE_EXISTING` move that `write` already performs. The second is `release(server, squad)`, which deletes the record. I keep them as separate public methods rather than adding a "force" flag to `assign`. The one-line call in the world provider must keep its current meaning, and a boolean argument on the hot path invites mistakes. The new methods are meant for admin commands or migration code, which probably call them rarely.

The two new methods need to know whether the disk operation worked. Right now `write` returns nothing and only logs failures. I change it to return `true` after a successful move, whether atomic or the plain fallback, and `false` from the `IOException` catch. `assign` ignores the result, so its behaviour, return value and log line stay exactly as they are. The comment there about a failed write "only logged" stays true. `write` is private, so no other file depends on its signature.

`reassign` returns a boolean meaning "the record now names this shard". It first calls `shardOf`. If that already equals the requested shard, it returns `true` without rewriting, since a rewrite would only bump `assignedAt`. Otherwise it writes a fresh `Assignment` with the current time. If the write fails, it returns `false`. On success it logs the old and new shard, using `previous.orElse("нет")` when there was no readable old value. For the broken example above, `reassign(server, squad, "beta")` overwrites the incomplete file with a full record. From then on `shardOf` returns "beta" and `assign` returns "beta" because it reads it back, not because it was handed it. For a healthy file holding "alpha", `assign(..., "beta")` still returns "alpha" as before. `reassign(..., "beta")` returns `true`, and later lookups give "beta".

`release` deletes the file with `Files.deleteIfExists` and returns whether anything was removed. It also deletes the sibling `.tmp` first. A stale temp file from a failed write is harmless to readers, but leaving it behind after an explicit release is untidy and confusing for whoever inspects the folder. To keep the temp name in one place, I move the `resolveSibling(file.getFileName() + ".tmp")` expression out of `write` into a small private `tempOf(Path)` helper next to `fileOf`. `write` and `release` then cannot drift apart. Any `IOException`, including `DirectoryNotEmptyException` if someone has put a non-empty directory where the file should be, is logged in the same style as the write failure, and the method returns `false`. Releasing a squad that has no file returns `false` and logs nothing. This matches `shardOf` treating a missing file as the normal unassigned case.

Concurrency is no better and no worse than before. `assign` already does check-then-write without a lock. Two servers racing on the same squad can already both write, with the last move winning. `reassign` racing with `assign` has the same shape, and the shared-storage model probably accepts that. A `release` followed by an `assign` on another server simply lets that server's shard win, which is the point of releasing. I do not try to add file locks here. That would be a different change, and it would touch the storage contract that other servers rely on.

The stored format does not change. `reassign` writes the same three-field record through the same codec, so files written by either path read identically. The header comment at the top of the file describes only `assign`'s write rule, so I extend it to say that `reassign` overwrites any file and `release` deletes it along with the temp sibling. The "file is kept" comment inside `assign` gets a pointer to the new repair path, so it stays accurate.

Tests should pin down several cases. `assign` on a squad that already holds "alpha" still returns "alpha" and leaves the file untouched. `reassign` to "beta" on that squad returns `true`, and afterwards `shardOf` gives "beta". `reassign` on an incomplete JSON file replaces it with a readable record. `reassign` to the shard already stored returns `true` and leaves `assignedAt` unchanged. `release` on an assigned squad returns `true`, removes both the JSON and any `.tmp`, and makes `shardOf` empty. A second `release` returns `false`. After a release, `assign` writes the caller's shard again.

@@ -4,6 +4,8 @@
  * file and maps missing, unreadable or incomplete files to empty; assign calls it first and writes
  * a new record only when no file exists at all. Writes go through a ".tmp" sibling moved over the
  * target, falling back to a plain move with a warning where atomic move is unsupported.
+ * reassign overwrites whatever file is there, readable or not, and release deletes the file
+ * together with any stale ".tmp" sibling; both are deliberate operations beside assign.
  */
 package com.pridatix.drstone.world.shard;
 
@@ -68,7 +70,7 @@
         // that cannot be read now.
         if (existing.isPresent()) return existing.get();
         // A file exists but gave no shard: it is kept, and the caller's shard is returned even
-        // though it was not stored.
+        // though it was not stored; reassign() is the way to replace such a file.
         if (Files.isRegularFile(fileOf(server, squad))) return shard;
 
         // A failed write is only logged; the shard is still returned, and the next call finds no
@@ -78,7 +80,37 @@
         return shard;
     }
 
-    private static void write(MinecraftServer server, Assignment assignment) {
+    /**
+     * Перезакрепить отряд за шардом, заменив любую прежнюю привязку, в том числе нечитаемую.
+     * Возвращает true, если на диске теперь записан именно этот шард.
+     */
+    public static boolean reassign(MinecraftServer server, SquadId squad, String shard) {
+        Optional<String> previous = shardOf(server, squad);
+        // Rewriting the same shard would only refresh assignedAt, so it is skipped.
+        if (previous.isPresent() && previous.get().equals(shard)) return true;
+
+        if (!write(server, new Assignment(squad.value(), shard, System.currentTimeMillis()))) return false;
+        DrStone.LOGGER.info("Отряд {} перезакреплён за шардом {} (был {})", squad, shard, previous.orElse("нет"));
+        return true;
+    }
+
+    /** Снять привязку отряда. Возвращает true, если файл привязки был удалён. */
+    public static boolean release(MinecraftServer server, SquadId squad) {
+        Path file = fileOf(server, squad);
+        try {
+            // A stale .tmp from a failed write is cleared too, so nothing of the record remains.
+            Files.deleteIfExists(tempOf(file));
+            boolean removed = Files.deleteIfExists(file);
+            if (removed) DrStone.LOGGER.info("Привязка отряда {} снята", squad);
+            return removed;
+        } catch (IOException failure) {
+            DrStone.LOGGER.error("Привязка отряда {} НЕ СНЯТА в {}", squad, file, failure);
+            return false;
+        }
+    }
+
+    /** Returns true once the record is in place; a failure is logged and gives false. */
+    private static boolean write(MinecraftServer server, Assignment assignment) {
         JsonElement json = Assignment.CODEC
                 .encodeStart(JsonOps.INSTANCE, assignment)
                 .getOrThrow(false, error -> {
@@ -90,7 +122,7 @@
         Path file = fileOf(server, new SquadId(assignment.squad()));
         // Example: <uuid>.json is first written as <uuid>.json.tmp beside it; newBufferedWriter
         // truncates a stale .tmp left by an earlier failed write.
-        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Path temp = tempOf(file);
 
         try {
             Files.createDirectories(file.getParent());
@@ -103,8 +135,10 @@
                 DrStone.LOGGER.warn("Атомарная замена недоступна для {} — пишу обычной", file);
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } catch (IOException failure) {
             DrStone.LOGGER.error("Привязка отряда {} НЕ СОХРАНЕНА в {}", assignment.squad(), file, failure);
+            return false;
         }
     }
 
@@ -113,6 +147,11 @@
         return SharedStorage.root(server.m_6237_().toPath())
                 .resolve(SUBDIRECTORY)
                 .resolve(squad.value() + ".json");
+    }
+
+    private static Path tempOf(Path file) {
+        // Example: <uuid>.json is staged as <uuid>.json.tmp beside it.
+        return file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     /**
